A parsed EMF can only be turned into a bitmap by handing over the raw stream again. `setEMFObject` silently ignores the object it is given, so nothing set there can be rendered. Callers want to set an already-loaded EMFObject and render it, or render the current one again, without re-parsing.

Today `convertToBitmap(InputStream)` does two jobs in one body. It parses the stream through `loadEMF`, returning null on `OutOfMemoryError`. It then builds a `Graphics2D` and a `GDI2State` from `dpi`, shifts the viewport origin for `viewarea`, records `drawThread` and calls `file.drawEMF`. Meanwhile `setEMFObject` has an empty body, so the only way to fill `file` is to parse a stream. Rendering the same picture twice means parsing it twice, and an EMFObject obtained elsewhere cannot be drawn at all.

The code already suggests the split. The drawing half only reads `file`, so I move it into a no-argument `convertToBitmap()` that renders whatever object is current and returns null when there is none. The stream overload keeps its loading and its out-of-memory handling, then delegates to it. `setEMFObject` then simply assigns `file`. I prefer this to adding a second entry point that takes an EMFObject parameter. That would duplicate `setEMFObject` and leave the setter broken, and `getEMFObject` already treats `file` as the single current object. The stream overload keeps its signature and behaviour. The null-on-OOM doc comment stays true, and `drawThread` is still recorded immediately before drawing on the calling thread. The `isDrawingInterrupted` note about "the thread that last entered convertToBitmap" covers both overloads.

Edge cases: calling `convertToBitmap()` before anything is loaded or set returns null, because `file` is null, just as the existing null check already handled. Calling `setEMFObject(null)` clears the current object, after which `convertToBitmap()` returns null. Errors thrown while drawing still propagate as before, since only loading is guarded.

For example, take `setEMFObject(obj)` followed by `getEMFObject()`. Today it returns null on a fresh canvas. Afterwards it returns `obj`, and `convertToBitmap()` draws `obj` with origin (0, 0), or with (-10, -20) when `viewarea` has its corner at (10, 20). A test should check that `setEMFObject` is reflected by `getEMFObject`, that the no-argument call on a fresh canvas yields null, and that the stream overload still yields a bitmap for a valid stream.

@@ -44,6 +44,14 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+		return convertToBitmap();
+	}
+
+	/**
+	 * Draws the EMFObject last loaded or set on this canvas, without parsing anything again.
+	 * Returns null if there is none.
+	 */
+	public Bitmap convertToBitmap() {
         Bitmap result = null;
 		if (file != null) {
 			Graphics2D graphics2D = new Graphics2D();
@@ -119,6 +127,7 @@
 	}
 
 	public void setEMFObject(EMFObject wmfobject) {
+		file = wmfobject;
 	}
 
 	public void setEMFSizeMode(int mode) {
